The bridge decides whether to record a subscription for later replay by checking whether the current subscriber is a `PendingSubscriber`. The constructor, however, accepts any `AnalyticsSubscriber` as the placeholder. With a custom placeholder, subscriptions made before the connector is available are never recorded, so they never reach the live subscriber.

The record is also never released. It survives a successful replay, and when no listener handle can be registered it keeps growing with subscriptions that nothing will ever replay.

Recording should depend only on whether the availability callback has finished, whatever placeholder was passed in, and the record should be dropped once that has happened.

Today, `getListener` hands out a subscriber that takes the instance lock. It then asks whether `crashlyticsListener` is an instance of `PendingSubscriber`. If it is, it adds the listener to `pendingListeners`. In every case it subscribes the listener to the current subscriber. The availability callback later walks `pendingListeners` under the same lock, subscribes each entry to a fresh `ReplayingSubscriber`, wires the handlers and swaps the fields. The design intent, stated in the header comment, is that every subscription made before the swap is replayed onto the new subscriber.

The `instanceof PendingSubscriber` test stands in for the real question, which is whether the swap has happened yet. It only gives the right answer when the placeholder is a `PendingSubscriber`. The one-argument constructor guarantees that, but the three-argument constructor takes an arbitrary `emptyCrashlyticsListener`.

Suppose a caller passes its own placeholder, for example a plain `AnalyticsSubscriber` lambda that ignores what it is given. The instanceof test is false from the first call. No listener is ever recorded, and when the connector comes up the replay loop iterates an empty list. Take a listener A subscribed before availability. Under the present lines, A goes only to the custom placeholder and is lost after the swap. With the fix, A is recorded because the callback has not finished, and it is subscribed to the `ReplayingSubscriber` during the replay.

The second weakness is the lifetime of `pendingListeners`. After a successful replay the list is never cleared, so every early listener stays referenced by the bridge for as long as the bridge lives, although nothing reads the list again.

The failure branch is worse. The comment above `registerAnalyticsListener` says that if neither origin yields a handle, the placeholders stay in place and the pending subscriptions are never replayed. Because the placeholder stays a `PendingSubscriber` in the default case, `getListener` keeps recording every subsequent subscription into a list that will never be consumed. That growth has no bound.

The fix is to track the actual state the recording depends on. I introduce a boolean field, guarded by the instance lock like `pendingListeners`, that says whether the availability callback has settled. The callback can settle by swapping in the live objects or by giving up because no handle could be registered. `getListener` records while the flag is false. The callback sets the flag and clears the list in both branches, inside a synchronized block on `AnalyticsBridge.this`. In the success branch this is the same synchronized block that already performs the replay and swap. That keeps the existing guarantee that a concurrent subscription is either in the list before the replay or subscribes directly to the new subscriber.

The code itself suggests another approach: instead of a flag, check whether `crashlyticsListener` is a `ReplayingSubscriber`, the type the callback swaps in. That has the same defect in reverse. It would tie correctness to the concrete type of an object rather than to an event. It also cannot express the failure case, where the placeholder legitimately stays in place but recording should still stop.

A second alternative is to compare `crashlyticsListener` against the placeholder captured in the constructor. That handles custom placeholders, but it still says nothing about the failure branch, and it needs an extra field anyway. A single flag answers both questions directly.

In the failure branch, the flag and the clear happen in a new synchronized block after the existing warning. The warning text and level stay exactly as they are. Subscriptions made after that point are still forwarded to the placeholder, because `getListener` always calls `crashlyticsListener.subscribe`. So callers see no difference in where their listeners go; only the bookkeeping stops.

While I am here, I type `pendingListeners` as `List<SubscriberListener>`. That lets the replay loop drop its unchecked cast. The field is private and the constructor already builds it with `new ArrayList<>()`, so nothing outside changes.

Several comments become false and need mending. The header paragraph should say that recording works whatever placeholder was passed in and that the record is released once the callback has run. The comment in `getListener` should describe recording in terms of the callback having settled rather than the subscriber's type. The comment about neither origin yielding a handle should say the recorded subscriptions are dropped. The field comment on the new flag spells out both ways the callback can settle.

Edge cases. If `whenAvailable` invokes its callback synchronously, during `registerListener` in the constructor, the flag is already initialised to false and the list already exists, because both are set before `registerListener()` is called. If the callback never fires, recording continues indefinitely, as it does today; that is inherent to waiting on a deferred connector.

A subscription racing with the callback still subscribes to the placeholder and is replayed, exactly as before. One made after the synchronized block goes straight to the `ReplayingSubscriber` and is not recorded. Under the default constructor, the observable order of calls during a successful connection is unchanged. The only differences there are that the list is emptied after the replay and the cast disappears.

A test should pin down three things. First, build the bridge with a custom non-`PendingSubscriber` placeholder, subscribe a mock `SubscriberListener` through `getListener`, fire the availability callback with a connector whose `createHandle("clx", …)` returns a handle, and verify the listener ends up subscribed on the live side. Second, subscribe one listener before and one after a successful callback, and check that the list holds neither afterwards; this can be seen indirectly by firing a second replay attempt, or through a package-visible accessor if one exists. Third, make both `createHandle` calls return null, subscribe several listeners afterwards, and confirm that each still reaches the placeholder while nothing is retained for replay.

@@ -2,9 +2,11 @@
  * Waits for a deferred analytics connector. Once the connector is available, it registers an event
  * listener on it and swaps live objects in for the placeholder subscriber and event logger it was
  * given. Any subscriptions made through getListener before that point are recorded and replayed
- * onto the new subscriber. The wrapper from getEventLogger always forwards to whichever logger is
- * current. The replay, the swap and the pending-list bookkeeping all hold the instance lock, so no
- * subscription falls between replay and swap.
+ * onto the new subscriber, whatever placeholder subscriber was passed in. Once the availability
+ * callback has run, successfully or not, the record is released and later subscriptions are no
+ * longer kept. The wrapper from getEventLogger always forwards to whichever logger is current. The
+ * replay, the swap and the pending-list bookkeeping all hold the instance lock, so no subscription
+ * falls between replay and swap.
  */
 package app.analytics2;
 
@@ -38,7 +40,13 @@
   // must only be read and written synchronized
   private volatile AnalyticsSubscriber crashlyticsListener;
   // must only be read and written synchronized
-  private final List pendingListeners;
+  private final List<SubscriberListener> pendingListeners;
+  /**
+   * Whether the availability callback has finished, either by swapping in the live subscriber or by
+   * giving up because no handle could be registered. Until then, subscriptions are recorded for
+   * replay. Must only be read and written synchronized.
+   */
+  private boolean connectorSettled;
   /**
    * Volatile so that the wrapper from getEventLogger sees the logger swapped in by the
    * availability callback without taking the lock.
@@ -56,6 +64,7 @@
     this.analyticsConnector = analyticsConnector;
     this.crashlyticsListener = emptyCrashlyticsListener;
     this.pendingListeners = new ArrayList<>();
+    this.connectorSettled = false;
     this.eventLogger = emptyEventLogger;
 
     // The availability callback is set up here, so the swap can happen at any time after
@@ -71,8 +80,8 @@
           ConnectorEventLogger connectorEventLogger = new ConnectorEventLogger(connector);
           AnalyticsListener analyticsEventListener = new AnalyticsListener();
 
-          // If neither origin yields a handle, the placeholders stay in place and the pending
-          // subscriptions are never replayed.
+          // If neither origin yields a handle, the placeholders stay in place. The recorded
+          // subscriptions are dropped, since nothing will ever replay them.
           AnalyticsConnector.Handle handle = registerAnalyticsListener(connector, analyticsEventListener);
           if (handle != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
@@ -84,7 +93,7 @@
             // listener is therefore either in pendingListeners before the replay, or it subscribes
             // directly to the new subscriber.
             synchronized (AnalyticsBridge.this) {
-              for (SubscriberListener listener : (List<SubscriberListener>) pendingListeners) {
+              for (SubscriberListener listener : pendingListeners) {
                 crashlyticsListener.subscribe(listener);
               }
               // The handlers are set only after the replay. Events that reach the listener earlier
@@ -93,10 +102,20 @@
               analyticsEventListener.setCrashlyticsHandler(eventLogger);
               AnalyticsBridge.this.crashlyticsListener = crashlyticsListener;
               AnalyticsBridge.this.eventLogger = eventLogger;
+              // The replay is done, so the record is no longer needed. Settling under the same lock
+              // stops getListener from recording listeners that now subscribe directly.
+              pendingListeners.clear();
+              connectorSettled = true;
             }
           } else {
             Logger.getLogger()
                 .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // Nothing will replay the recorded subscriptions, so stop recording and release them.
+            // Later subscriptions still go to the placeholder subscriber.
+            synchronized (AnalyticsBridge.this) {
+              pendingListeners.clear();
+              connectorSettled = true;
+            }
           }
         });
   }
@@ -135,10 +154,11 @@
   public AnalyticsSubscriber getListener() {
     return subscriberListener -> {
       synchronized (AnalyticsBridge.this) {
-        // While the current subscriber is a PendingSubscriber, the listener is also recorded so
-        // the availability callback can replay it. In either case it is subscribed to the current
-        // subscriber.
-        if (crashlyticsListener instanceof PendingSubscriber) {
+        // Until the availability callback has settled, the listener is also recorded so the
+        // callback can replay it. This does not depend on the type of the placeholder, so a
+        // custom placeholder passed to the constructor is covered too. In either case it is
+        // subscribed to the current subscriber.
+        if (!connectorSettled) {
           pendingListeners.add(subscriberListener);
         }
         crashlyticsListener.subscribe(subscriberListener);
